The IM tab screen does not keep track of which tab is selected. On first display no label is highlighted, because the initial page is set before the page listener exists and nothing highlights it. The choice is not saved across state recreation. A reused root view can get a second page listener each time it is set up. Callers cannot open the screen on a given tab or switch tabs from outside. The screen should always show the label of the visible page as selected, keep that choice across recreation, accept a starting tab and allow switching later.

Right now the fragment builds its three tab labels and the pager in initData. It calls mViewPager.setCurrentItem(0) and only then registers a new MyOnPageChangeListener. The comment says this order is deliberate, so that selectTab does not run for the initial page. But selectTab is the only thing that applies the highlight colour #027ffe and the bottom drawable. The result is that on first display no label is marked as selected. Label 0 looks the same as the other two until the user clicks a tab or swipes, and that is a visible defect.

Nothing records which tab is active either. The only record is the pager's own current item. The labels are never brought back in line with it after a state restore. Likely cases are a rotation, or the process being recreated while the contacts page is showing. Any of these rebuild the pager's selection on its own, probably after initData has already run, and the labels keep whatever look the layout gives them. I want the fragment to own a single value, the current tab index. It should save that value in onSaveInstanceState, read it back, and apply it to both the pager and the labels in one place.

There is a smaller issue in the same code path. initView caches mView and hands back the same inflated hierarchy when the view is created again. So the ViewPager instance survives. If initData runs again on that cached view, which is probably what the base fragment does on each view creation, then addOnPageChangeListener appends one more fresh listener every time. After a few round trips, every swipe calls selectTab once per registered listener. I plan to keep one listener instance in a final field, mPageChangeListener. Before adding it I remove it from the pager. ViewPager ignores a remove for a listener it does not hold, so the first setup works the same, and later setups keep exactly one listener.

The listener itself calls mViewPager.setCurrentItem(position) inside onPageSelected. The pager is already on that position, so the call has no effect, and the comment next to it only exists to explain why it does not recurse. Once the fragment tracks state itself, that call is noise, so onPageSelected will just call selectTab(position).

For the starting tab I add a static factory newInstance(int initialTab) that puts the index into the arguments. The implicit no-argument constructor stays, so code that creates the fragment directly or through a router keeps getting the conversation page. I also add public constants for the three indexes, TAB_CONVERSATION, TAB_CONTACTS and TAB_GROUP_CHAT, and a TAB_COUNT. Callers then have names to pass instead of bare numbers. The values 0, 1 and 2 match the order of the fragments list and of the textviews array, which the existing comment already requires to line up.

Deciding which tab to show at setup time goes into resolveInitialTab. The order of precedence is the saved instance state first, then a tab the fragment already holds from an earlier view or from a setCurrentTab call made before the view existed, then the creation argument, and finally the conversation page. A boolean, mTabInitialized, tells a remembered value apart from the default field value. Any index outside 0 to TAB_COUNT - 1 falls back to TAB_CONVERSATION, so a bad argument cannot leave the pager and the labels out of step.

After the adapter is set and the listener registered, initData calls setCurrentItem(mCurrentTab, false) and then selectTab(mCurrentTab). The jump is not animated because this is setup, not a user action. The explicit selectTab is needed because onPageSelected does not fire when the pager is already on the requested page, and that is always true for page 0 on a fresh adapter. When the tab is not 0, the listener may also fire and call selectTab with the same index. Running it twice only sets the same colours and drawable again, so that is harmless.

For the outside API I add getCurrentTab and setCurrentTab(int). setCurrentTab ignores invalid indexes. Before ButterKnife has bound the views, mViewPager and textviews are still null. In that case it only stores the index and marks it as initialized, so resolveInitialTab picks it up later. Once the views exist, it goes through switchTo, which is the same path a label click takes.

The click handler currently uses a three-way if chain on the label ids, with the page numbers written in each branch. It becomes a loop over textviews that compares ids and calls switchTo with the matching position. That way the mapping from label to page lives only in the array order, and a fourth tab would not need a new branch. switchTo keeps the old behaviour: setCurrentItem with animation, then an explicit selectTab, so a click on the tab that is already showing still refreshes its look.

selectTab becomes the one place that updates mCurrentTab. It first checks the index with isValidTab and returns without touching anything if the index is out of range. Its javadoc said that an out-of-range index leaves every label unhighlighted, which is no longer true. I am updating it to say the call is ignored, so the labels and the remembered tab both stay as they were. Every caller in the file passes a valid index, so no current path changes because of the guard. The guard matters because mCurrentTab is now saved, and I do not want a stray value to be written to the state bundle.

onSaveInstanceState calls super and then stores mCurrentTab under the same key as the argument. That key is private and only used inside this fragment. It does not touch any server protocol or stored format beyond the fragment's own saved state.

Two examples. Fresh start with the default constructor: today the pager is on page 0, the listener is added afterwards, and no label gets #027ffe or the delta drawable. With the new code, resolveInitialTab finds no saved state, no remembered tab and no argument, and returns 0. Then selectTab(0) colours the first label #027ffe with the drawable, and the other two get #999999 with no drawable. Second example, newInstance(TAB_CONTACTS) followed by a rotation: at setup the argument gives 1, so the contacts label is highlighted and page 1 is shown. onSaveInstanceState writes 1. On recreation the saved value 1 takes precedence and the same tab comes back, whereas today the labels would stay unstyled. With newInstance(7), isValidTab rejects 7 and the conversation page is shown.

The logout title bar action and the LOGOUT subscriber are left alone. They have nothing to do with tab state. The generated view binding still calls onViewClicked(View) with the same signature, and the @OnClick ids do not change.

Tests should cover these cases. A default instance has label 0 highlighted and getCurrentTab returning 0 right after setup. newInstance(1) opens on contacts. A saved bundle holding 2 wins over an argument holding 1. An out-of-range argument falls back to 0. setCurrentTab with an invalid index changes nothing. setCurrentTab(2) called before the view exists is applied at setup. Setting up the cached view twice and then swiping should call selectTab only once per page change.

@@ -49,13 +49,43 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /** Index of the conversation page. */
+    public static final int TAB_CONVERSATION = 0;
+    /** Index of the contacts page. */
+    public static final int TAB_CONTACTS = 1;
+    /** Index of the group chat page. */
+    public static final int TAB_GROUP_CHAT = 2;
+    /** Number of tabs; valid indexes run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 3;
+
+    /** Argument and saved state key for the selected tab index. */
+    private static final String KEY_CURRENT_TAB = "im_tab_current";
+
     // 各标签的TextView
     private TextView[] textviews;
+    /** Index of the tab that is shown and highlighted, kept across view and state recreation. */
+    private int mCurrentTab = TAB_CONVERSATION;
+    /** Whether mCurrentTab holds a tab chosen earlier rather than the default value. */
+    private boolean mTabInitialized;
+    /** Single listener instance, so reusing the cached view never registers it twice. */
+    private final MyOnPageChangeListener mPageChangeListener = new MyOnPageChangeListener();
     /**
      * Root view kept across view recreations, so the same inflated hierarchy is reused instead of
      * being inflated again.
      */
     private View mView;
+
+    /**
+     * Creates the tab fragment opened on the given page. An index outside the known tabs falls
+     * back to the conversation page.
+     */
+    public static IMTabFragment newInstance(int initialTab) {
+        IMTabFragment fragment = new IMTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +135,8 @@
         // The order must match the fragments list below, so that index i in selectTab refers to
         // the label of page i.
         textviews = new TextView[]{mTxtInteractiveMessage, mTxtContacts, mTxtGroupChatHint};
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+        mTabInitialized = true;
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(ConversationFragment.newInstance());
@@ -114,12 +146,17 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         AdapterViewPager adapter = new AdapterViewPager(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // Set before the listener is added, so selectTab is not called for this initial page.
-        mViewPager.setCurrentItem(0);
-        mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // The cached root view keeps the same pager, so the single listener is removed first in
+        // case initData runs again on it; removing a listener that is not registered does nothing.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // With three pages, each page has at most two others, so a limit of 3 keeps all of them
         // alive once created.
         mViewPager.setOffscreenPageLimit(3);
+        // Jump without animation and highlight explicitly, because onPageSelected does not fire
+        // when the pager is already on the requested page.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        selectTab(mCurrentTab);
 
     }
 
@@ -136,6 +173,54 @@
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns the index of the page currently shown, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Switches to the given page and highlights its label. Before the views are bound the index is
+     * only remembered and applied when the pager is set up. Indexes outside the known tabs are
+     * ignored.
+     */
+    public void setCurrentTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager == null || textviews == null) {
+            mCurrentTab = tab;
+            mTabInitialized = true;
+            return;
+        }
+        switchTo(tab);
+    }
+
+    /**
+     * Picks the tab to show when the pager is set up: the tab saved in the instance state first,
+     * then a tab this fragment already holds, then the creation argument. Any index outside the
+     * known tabs falls back to the conversation page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_CONVERSATION;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (mTabInitialized) {
+            tab = mCurrentTab;
+        } else if (args != null && args.containsKey(KEY_CURRENT_TAB)) {
+            tab = args.getInt(KEY_CURRENT_TAB);
+        }
+        return isValidTab(tab) ? tab : TAB_CONVERSATION;
     }
 
     /**
@@ -145,9 +230,6 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
-            // The pager already shows this position, so this call does not fire onPageSelected
-            // again and nothing recurses.
-            mViewPager.setCurrentItem(position);
         }
 
         @Override
@@ -162,28 +244,28 @@
     @OnClick({R.id.txtInteractiveMessage, R.id.txtContacts, R.id.txtGroupChatHint})
     public void onViewClicked(View view) {
 
-        // Each label id maps to its page index: message 0, contacts 1, group chat 2, matching the
-        // fragments list. When the page actually changes, setCurrentItem fires onPageSelected,
-        // which already calls selectTab. The explicit call repeats that and also covers a click on
-        // the tab already showing.
-        if (view.getId() == R.id.txtInteractiveMessage) {
-            mViewPager.setCurrentItem(0);
-            selectTab(0);
-        } else if (view.getId() == R.id.txtContacts) {
-            mViewPager.setCurrentItem(1);
-            selectTab(1);
-        } else if (view.getId() == R.id.txtGroupChatHint) {
-            mViewPager.setCurrentItem(2);
-            selectTab(2);
-        }
-    }
-
-    /**
-     * Walks all labels. Index i gets the highlight text color and a bottom drawable, and every
-     * other label gets the other color and no drawable. An index outside 0 to 2 leaves every label
-     * unhighlighted.
+        // A label's page index is its position in textviews, which matches the fragments list:
+        // message 0, contacts 1, group chat 2. When the page actually changes, setCurrentItem
+        // fires onPageSelected, which already calls selectTab. The explicit call in switchTo
+        // repeats that and also covers a click on the tab already showing.
+        for (int i = 0; i < textviews.length; i++) {
+            if (textviews[i].getId() == view.getId()) {
+                switchTo(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records i as the current tab and walks all labels. Index i gets the highlight text color and
+     * a bottom drawable, and every other label gets the other color and no drawable. An index
+     * outside the known tabs is ignored, so the labels and the remembered tab stay as they are.
      */
     private void selectTab(int i) {
+        if (!isValidTab(i)) {
+            return;
+        }
+        mCurrentTab = i;
         for (int j = 0; j < textviews.length; j++) {
             if (j == i) {
                 textviews[j].setTextColor(Color.parseColor("#027ffe"));
@@ -200,6 +282,18 @@
         }
     }
 
+    /**
+     * Shows the given page and highlights its label, the same way a label click does.
+     */
+    private void switchTo(int tab) {
+        mViewPager.setCurrentItem(tab);
+        selectTab(tab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     @Override
     public boolean useEventBus() {
         // Registers this fragment with the event bus so the tagged subscriber below receives
